The policy network loader accepts any policy_net.txt without checking that it describes a working network. A layer with no bias line shifts every later bias onto the wrong layer. Bias counts, plane counts between layers and kernel sizes are never checked. An even kernel gives an off-centre convolution. Such mistakes show up later as an index exception during a game, or as wrong move rates with no error at all. The same goes for feeding the wrong number of feature planes. A broken network file or wrong input should fail at once with a message that says what is wrong.

The constructor reads the asset line by line. A "layer" line adds a zeroed weight array shaped [out][in][k][k], taken from t[2], t[1] and t[3]. A "bias" line appends its values to a separate list. A "w" line writes one value into the most recently added layer. Nothing ties a bias line to the layer it belongs to. getOutput simply pairs weights.get(l) with biases.get(l) by position, so the two lists only line up when every layer has exactly one bias line, in order.

Take a file where layer 0 (say 32 output planes) has no bias line and layer 1 (one output plane) has a bias line with one value. Today the constructor succeeds. At the first getOutput, biases.get(0) is that one-value array, and conv throws ArrayIndexOutOfBoundsException at b[1]. If that did not happen first, biases.get(1) would throw IndexOutOfBoundsException. Nothing in the message points at the asset. A bias line with too many values is worse: the extra values are silently ignored.

Plane counts are also never checked across layers. conv loops i over in.length, the number of planes coming in, and reads w[o][i]. If the previous layer gives fewer planes than this layer declares, the weights for the missing planes are silently unused. If it gives more, the loop runs past w[o] and throws. The same holds for the first layer against the features array. A caller passing 47 planes to a network built for 48 gets a result, just a wrong one.

The last layer is similar. getOutput takes x[0] and softmaxes it, so any extra output planes are dropped without notice.

Even kernel sizes are quietly wrong too. With k = 2, h is 1, so ky = 0 reads the row above and ky = 1 reads the same row. The filter sits half a point off centre, while the conv comment describes a zero-padded convolution that keeps the 19x19 size. A "w" line before any "layer" line throws a bare NullPointerException, because w is null.

I want all of this checked where the data enters, not where it is later used.

On a "layer" line, I require exactly four tokens and positive plane counts. The kernel size must be positive and odd. The declared input planes must equal the previous layer's output count, w.length. The previous layer must already have its bias.

A "bias" line attaches to the current layer only. It must come after a layer that has no bias yet, so biases.size() must be weights.size() - 1. Its value count must equal that layer's output planes.

A "w" line before any layer gets a clear message instead of the NullPointerException.

After the loop, the file must define at least one layer. The final layer must have its bias and must give exactly one output plane.

All of these throw IllegalStateException, which the constructor already uses for a failed read. The try block only catches IOException, so the new exceptions pass through unchanged.

In getOutput, I check that features.length equals the first layer's input planes, weights.get(0)[0].length, and that every plane holds N * N values. These are caller errors, so they throw IllegalArgumentException.

The strictest rule is that a bias line must follow its own layer. One could instead allow all biases to come at the end of the file. But "w" lines already attach to whatever layer was added last, so a file that listed all layers first and weights or biases afterwards would already be broken. Binding a bias to the current layer follows the format's existing logic. The shipped asset very probably already lists each layer as a header, its bias and its weights. I am not adding a bounds check on the four weight indices. An out-of-range index already throws at load time, which is early enough, even if the message is terse.

For a well-formed file and correct input, nothing changes. GameActivity builds the network once and passes the 48 planes from the feature generator, and the existing tests do the same, so they should get exactly the rates they get today. The only new behaviour is earlier, clearer failure.

A test should load a small network from a string-backed context and check four cases. A layer missing its bias fails at construction. A bias with the wrong count fails. An even kernel fails. Features with one plane too few make getOutput throw instead of returning rates.

@@ -20,23 +20,46 @@
     private final List<float[][][][]> weights = new ArrayList<>();
     private final List<float[]> biases = new ArrayList<>();
 
-    /** Reads the layer shapes and weights from the asset policy_net.txt. */
+    /**
+     * Reads the layer shapes and weights from the asset policy_net.txt. Each layer line must be
+     * followed by its own bias line; the file is rejected if shapes, biases or kernels do not fit.
+     */
     public PolicyNN(Context context) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("policy_net.txt")))) {
             for (String line; (line = in.readLine()) != null; ) {
                 String[] t = line.trim().split("\\s+");
                 float[][][][] w = weights.isEmpty() ? null : weights.get(weights.size() - 1);
                 if (t[0].equals("layer")) {
-                    int k = Integer.parseInt(t[3]);
-                    weights.add(new float[Integer.parseInt(t[2])][Integer.parseInt(t[1])][k][k]);
+                    if (t.length != 4)
+                        throw new IllegalStateException("layer line needs in, out and kernel size: " + line);
+                    int inPlanes = Integer.parseInt(t[1]), outPlanes = Integer.parseInt(t[2]), k = Integer.parseInt(t[3]);
+                    if (inPlanes <= 0 || outPlanes <= 0 || k <= 0 || k % 2 == 0)
+                        throw new IllegalStateException("bad layer shape: " + line);
+                    if (w != null && w.length != inPlanes)
+                        throw new IllegalStateException("layer " + weights.size() + " takes " + inPlanes
+                                + " planes but the previous layer gives " + w.length);
+                    if (biases.size() != weights.size())
+                        throw new IllegalStateException("layer " + (weights.size() - 1) + " has no bias");
+                    weights.add(new float[outPlanes][inPlanes][k][k]);
                 } else if (t[0].equals("bias")) {
+                    if (w == null || biases.size() != weights.size() - 1)
+                        throw new IllegalStateException("bias without a layer of its own: " + line);
                     float[] b = new float[t.length - 1];
                     for (int i = 0; i < b.length; i++) b[i] = Float.parseFloat(t[i + 1]);
+                    if (b.length != w.length)
+                        throw new IllegalStateException("layer " + (weights.size() - 1) + " has " + w.length
+                                + " planes but " + b.length + " biases");
                     biases.add(b);
                 } else if (t[0].equals("w")) {
+                    if (w == null) throw new IllegalStateException("weight before any layer: " + line);
                     w[Integer.parseInt(t[1])][Integer.parseInt(t[2])][Integer.parseInt(t[3])][Integer.parseInt(t[4])] = Float.parseFloat(t[5]);
                 }
             }
+            if (weights.isEmpty()) throw new IllegalStateException("policy_net.txt has no layers");
+            if (biases.size() != weights.size())
+                throw new IllegalStateException("layer " + (weights.size() - 1) + " has no bias");
+            if (weights.get(weights.size() - 1).length != 1)
+                throw new IllegalStateException("the last layer must give exactly one plane");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -44,9 +67,16 @@
 
     /** Returns the move rates, summing to 1, for byte[48][361] features. */
     public float[] getOutput(byte[][] features) {
+        int planes = weights.get(0)[0].length;
+        if (features.length != planes)
+            throw new IllegalArgumentException("expected " + planes + " feature planes but got " + features.length);
         float[][] x = new float[features.length][N * N];
-        for (int i = 0; i < x.length; i++)
+        for (int i = 0; i < x.length; i++) {
+            if (features[i].length != N * N)
+                throw new IllegalArgumentException("feature plane " + i + " has " + features[i].length
+                        + " points, not " + N * N);
             for (int p = 0; p < N * N; p++) x[i][p] = features[i][p];
+        }
         for (int l = 0; l < weights.size(); l++) x = conv(x, weights.get(l), biases.get(l), l < weights.size() - 1);
         float[] out = x[0];
         float max = Float.NEGATIVE_INFINITY, sum = 0;
